Validation of a 300 migration zip checks only that the article XML, the InDesign file and the online PDF are present, never that each appears once. A zip holding two article XMLs, for example in different folders, passes and goes on to import, and it is unclear which copy ends up in Documentum. Such a zip should be rejected with a clear message naming the repeated file types.

In `validate`, the three required files are tracked with booleans: `articleXmlPresent`, `articleInddPresent` and `onlinePdfPresent`. Each is set to true when an entry name, lower-cased, contains "article.xml", "_article.indd" or "onlinepdf.pdf". After the loop, any flag still false is added to `missingFile`. If that is not empty, the method records "Mandatory File(s) ... missing" and sets the status to "Failed". A boolean can only say "at least one", so a second match is silently absorbed. Duplicates can reach this point. Entries that are not images are probably keyed by their full path, so two entries in different folders stay separate. `validateFileName` also checks only the part after the last slash, so both copies pass the id check. Names that differ only in case both match too, because the comparison is lower-cased.

Take a zip with 1234_2021_5678_article.xml, copy/1234_2021_5678_article.xml, 1234_2021_5678_article.indd and 1234_2021_5678_onlinepdf.pdf, checked against journal 1234, year 2021 and article 5678. Today every flag is true, no error is added and the status becomes "Success". Both XMLs then go to extraction, probably into one stage folder under the same object name. With the change, the XML count is 2, and the handler gets "Mandatory File(s) ArticleXml present more than once, Correct and re-import the files." with status "Failed". A zip with exactly one of each still reaches "Success" as before.

I replace the three booleans with int counters and test `== 0` where the old code tested `!flag`. That keeps the missing-file message and its order exactly as they are. A new block then collects the types whose count is above 1, using the same comma-joining and the same constants as the missing message, so an operator sees one combined line. I considered detecting duplicates in `getFiles`, but it only groups entries and reports failure as a zip read error. It has no access to the mandatory-file logic, so the check belongs next to the missing-file check. Stopping at the first repeated match inside the loop would also clash with how `validate` works: it gathers every problem before deciding.

Edge cases. The branches are exclusive and "article.xml" is tested first, so an entry is never counted twice across types. A name such as "x_article.xml.bak" also contains "article.xml" and now counts toward the XML total, so it could trigger the duplicate error next to a real XML. That follows from the existing match rule and is reported, not hidden. If a zip both lacks one type and repeats another, both errors are recorded, missing first. The final "Failed" check is unchanged and covers either error.

Tests should cover four cases: one of each required file still gives "Success", two XMLs in different folders give "Failed" with the ArticleXml duplicate message, two XMLs plus two PDFs produce "ArticleXml, OnlinePdf" in one message, and a zip missing the InDesign file but repeating the PDF records the missing message before the duplicate one.

@@ -59,9 +59,10 @@
 			ZipImportResultHandler zipReslHandler, int advRequiredCnt) {
 
 		try {
-			boolean articleXmlPresent = false;
-			boolean articleInddPresent = false;
-			boolean onlinePdfPresent = false;
+			// Each required file is counted so that both a missing and a repeated one can be reported.
+			int articleXmlCount = 0;
+			int articleInddCount = 0;
+			int onlinePdfCount = 0;
 			Map<String, List<ZipEntry>> fileListNew = new HashMap(fileList);
 			// Skip validation if errors were already recorded.
 			if ((zipReslHandler.getErrorList() != null && zipReslHandler.getErrorList().size() > 0)
@@ -79,11 +80,11 @@
 					// The branches are exclusive and "article.xml" is tested first, so a name
 					// containing it never counts as the InDesign or PDF file.
 					if (fileName.toLowerCase().contains("article.xml")) {
-						articleXmlPresent = true;
+						articleXmlCount++;
 					} else if (fileName.toLowerCase().contains("_article.indd")) {
-						articleInddPresent = true;
+						articleInddCount++;
 					} else if (fileName.toLowerCase().contains("onlinepdf.pdf")) {
-						onlinePdfPresent = true;
+						onlinePdfCount++;
 					}
 					// When there is no dot, lastIndexOf returns -1 and the whole lower-cased name
 					// is taken as the extension.
@@ -111,18 +112,34 @@
 			}
 			// Check for mandatory Files.
 			String missingFile = "";
-			if (!articleXmlPresent) {
+			if (articleXmlCount == 0) {
 				missingFile = kArticleXml;
 			}
-			if (!articleInddPresent) {
+			if (articleInddCount == 0) {
 				missingFile = StringUtils.isEmpty(missingFile) ? kInDesign : missingFile + ", " + kInDesign;
 			}
-			if (!onlinePdfPresent) {
+			if (onlinePdfCount == 0) {
 				missingFile = StringUtils.isEmpty(missingFile) ? kOnlinePdf : missingFile + ", " + kOnlinePdf;
 			}
 			if (!StringUtils.isEmpty(missingFile)) {
 				addError(zipReslHandler,
 						"Mandatory File(s) " + missingFile + " missing, Correct and re-import the files.");
+				zipReslHandler.setZipValidationStatus("Failed");
+			}
+			// Each mandatory file may appear only once, otherwise it is unclear which copy gets imported.
+			String duplicateFile = "";
+			if (articleXmlCount > 1) {
+				duplicateFile = kArticleXml;
+			}
+			if (articleInddCount > 1) {
+				duplicateFile = StringUtils.isEmpty(duplicateFile) ? kInDesign : duplicateFile + ", " + kInDesign;
+			}
+			if (onlinePdfCount > 1) {
+				duplicateFile = StringUtils.isEmpty(duplicateFile) ? kOnlinePdf : duplicateFile + ", " + kOnlinePdf;
+			}
+			if (!StringUtils.isEmpty(duplicateFile)) {
+				addError(zipReslHandler, "Mandatory File(s) " + duplicateFile
+						+ " present more than once, Correct and re-import the files.");
 				zipReslHandler.setZipValidationStatus("Failed");
 			}
 			if ("Failed".equals(zipReslHandler.getZipValidationStatus())) {
